On the "my bets" screen, a failed download and a genuinely empty history look exactly the same. If the request returns nothing, or returns text that is not a JSON array, the page just shows its empty view, and that view does nothing when tapped. The only ways to load again are switching pages, tapping the already selected title, or leaving and returning to the screen, and none of these is obvious.

After a failed load, each page should tell the user briefly that loading failed. Tapping that page's empty view should then retry just that page. A successful answer that simply has no records should not be retried on tap.

Each page has its own task today. MyBetHistoryAsyncTask serves normal bets and ChampHistoryAsyncTask serves championship records. Both fetch raw text in doInBackground and decide in onPostExecute what to show. When the text is empty, or JSONUtil.isValidJSONArray rejects it, the outer else branch makes the empty view visible and hides the list. That is the same outcome as a valid array that parses to no records. Nothing records which of the two cases happened.

The result is that a dropped connection or a server error leaves the user on "no bets" with no hint and no direct way to try again. changeViewPager is the only place that starts a load. Today it runs in onCreate, on onResume, on a page swipe, on a title tap and on the refresh broadcast. A user who is already on the failed page has to guess that tapping its own title reloads it. That works only because changeViewPager does not care whether pos equals current_pageIndex.

I want the code to remember, per page, that the last finished load got no usable response. I will add two booleans, normalLoadFailed and champLoadFailed. Each onPostExecute sets its flag. It becomes true in the outer else branch, which covers an empty response or text that is not a JSON array. It becomes false at the start of every completed load, so both the records case and the valid-but-empty case clear it.

I leave the inner empty case alone on purpose. A valid array that parses to null or to an empty list is treated as "no records", not as a failure. Tapping the empty view there does nothing, because asking the server again would almost certainly give the same answer.

To retry, the empty view itself gets a click listener, set up in init. For the normal page that is normal_emptyView. For the championship page it is champ_emptyView_tip. The listener reloads only while the page's flag is set, and it clears the flag before starting. This makes repeated taps during a retry harmless: the second tap finds the flag false and does nothing until the new result arrives and possibly sets it again.

Each listener reloads only its own page. It does not go through changeViewPager, because that would also restyle the titles, touch current_pageIndex and, for championships, call UpdateUserMoneyInfo. A retry needs none of that. normal_emptyView is a plain View. Its children probably do not consume clicks, so a tap anywhere on it should reach the listener. That still has to be checked against the layout.

Right now the cancel-then-execute sequence is written out twice inside changeViewPager, once per page. The retry needs exactly the same sequence, so I will move it into two small methods, loadNormalBets and loadChampRecords. Both changeViewPager and the new click listeners will call them.

The methods keep the existing behaviour exactly. The page's previous task is cancelled with cancel(true), and a new one is created and executed with Long.toString(System.currentTimeMillis()) as lastTime. The comment explaining that a cancelled task gets onCancelled rather than onPostExecute moves with the code. The changeViewPager comment is reworded so it still says what happens while startGetDate is true.

Inside changeViewPager, everything else stays as it is: the startGetDate gate, the UpdateUserMoneyInfo call before the championship load, the redundant startGetDate = true lines, and the final assignment of current_pageIndex. The retry path does not check startGetDate. A failure flag can only be set by a task that ran, and a task only runs once startGetDate is true. Nothing in these lines ever sets startGetDate back to false, so the gate is already open whenever a retry is possible.

I considered putting a message inside the empty view instead of showing a toast. champ_emptyView_tip is a TextView, but normal_emptyView is a generic View whose children I would have to look up by ids I do not have. Overwriting the championship tip text would also change what the valid-but-empty case shows. A short Toast, "加载失败，点击重试", shown from the failure branch works the same way on both pages and leaves the empty views' own contents untouched.

The Chinese literal follows the file's existing habit of inline strings such as the ticket label. It is kept in one constant so both tasks use the same text. This needs an import of android.widget.Toast, which belongs to the same platform widget package the file already imports from.

Two examples show the difference. First, suppose HttpUtil.getRequestStrive returns null for the normal page. Today onPostExecute hides normal_loading, the isNotEmpty check fails, the empty view is shown, and nothing else happens. With the change, the same views result, but normalLoadFailed becomes true and the toast appears. A tap on the empty view then clears the flag and calls loadNormalBets. That shows normal_loading again through onPreExecute and requests with a fresh lastTime.

Second, suppose the championship response is "[]". It passes isValidJSONArray, and GambleChampBean.parseJsonArray probably returns an empty list. Both before and after the change this shows champ_emptyView_tip and hides the list. champLoadFailed stays false, so tapping the tip does nothing and no toast appears.

There are some edge cases to check. A retry that gets cancelled by a page switch or by onDestroy never reaches onPostExecute. Its flag stays cleared, which is fine, because the switch starts its own load and that load sets the flag again if it fails. Once a retry succeeds, the flag stays false and the list replaces the empty view as before. GuessChampAdapter's use of the static champ_loading_view and UpdateUserMoneyInfo is untouched, because neither member changes.

A test should cover four cases. A null or non-array response sets the page's flag and makes its empty view start exactly one new task when tapped. A second tap before the result does nothing. A "[]" response leaves the flag false, so a tap starts no task. A successful load after a failure clears the flag.

@@ -29,6 +29,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersListView;
 import com.gallano.gamble.GambleManager;
@@ -118,6 +119,20 @@
 	 */
 	private MyBetHistoryAsyncTask myBetHistoryAsyncTask;
 	private ChampHistoryAsyncTask champHistoryAsyncTask;
+
+	/**
+	 * Set when the last completed load of a page got no usable response (empty text or text that
+	 * is not a JSON array), as opposed to a valid answer with no records. While set, tapping that
+	 * page's empty view reloads it; the flag is cleared as soon as the retry starts so repeated
+	 * taps do not restart the request.
+	 */
+	private boolean normalLoadFailed = false;
+	private boolean champLoadFailed = false;
+
+	/**
+	 * Shown after a failed load to tell the user the empty view can be tapped to try again.
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
 
 	private final mybetsComparator mbetsComparator = new mybetsComparator();
 
@@ -243,6 +258,29 @@
 		});
 		
 		
+		// A failed load leaves the empty view showing; tapping it retries that page only while the
+		// failure flag is set, so an answer that simply has no records is not requested again.
+		normal_emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (normalLoadFailed) {
+					normalLoadFailed = false;
+					loadNormalBets();
+				}
+			}
+		});
+		champ_emptyView_tip.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (champLoadFailed) {
+					champLoadFailed = false;
+					loadChampRecords();
+				}
+			}
+		});
+
 		// Each page is backed by one fixed view: instantiateItem adds the stored view and returns
 		// it as its key, so isViewFromObject can compare by identity, and destroyItem removes the
 		// same view.
@@ -316,10 +354,8 @@
 
 	/**
 	 * Clears the old title's background and colour before highlighting pos, so this also works
-	 * when pos equals current_pageIndex. While startGetDate is true it cancels the page's previous
-	 * task and starts a new one with the current time as lastTime; a task cancelled with
-	 * cancel(true) gets onCancelled instead of onPostExecute, so its stale result does not
-	 * overwrite the new one.
+	 * when pos equals current_pageIndex. While startGetDate is true it reloads the page through
+	 * loadNormalBets or loadChampRecords.
 	 */
 	private void changeViewPager(int pos) {
 		TitleView[current_pageIndex].setBackgroundResource(0);
@@ -328,11 +364,7 @@
 		if (pos == NORMAL_GUESS) {
 			TitleView[pos].setBackgroundResource(R.drawable.fyzb_mybet_titlebg_left);
 			if (startGetDate) {
-				if (myBetHistoryAsyncTask != null) {
-					myBetHistoryAsyncTask.cancel(true);
-				}
-				myBetHistoryAsyncTask = new MyBetHistoryAsyncTask();
-				myBetHistoryAsyncTask.execute(Long.toString(System.currentTimeMillis()));
+				loadNormalBets();
 				startGetDate = true;
 			}
 		}else if (pos == CHAMPIONSHIPS_GUESS) {
@@ -341,16 +373,36 @@
 				// Championship page header shows the user name and ticket balance before its
 				// records load.
 				UpdateUserMoneyInfo();
-				if (champHistoryAsyncTask != null) {
-					champHistoryAsyncTask.cancel(true);
-				}
-				champHistoryAsyncTask = new ChampHistoryAsyncTask();
-				champHistoryAsyncTask.execute(Long.toString(System.currentTimeMillis()));
+				loadChampRecords();
 				startGetDate = true;
 			}
 		}
 		// Stored last, because the first lines of this method need the previous page index.
 		current_pageIndex = pos;
+	}
+
+	/**
+	 * Cancels the normal page's previous task and starts a new one with the current time as
+	 * lastTime; a task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so
+	 * its stale result does not overwrite the new one.
+	 */
+	private void loadNormalBets() {
+		if (myBetHistoryAsyncTask != null) {
+			myBetHistoryAsyncTask.cancel(true);
+		}
+		myBetHistoryAsyncTask = new MyBetHistoryAsyncTask();
+		myBetHistoryAsyncTask.execute(Long.toString(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Same as loadNormalBets, for the championship page.
+	 */
+	private void loadChampRecords() {
+		if (champHistoryAsyncTask != null) {
+			champHistoryAsyncTask.cancel(true);
+		}
+		champHistoryAsyncTask = new ChampHistoryAsyncTask();
+		champHistoryAsyncTask.execute(Long.toString(System.currentTimeMillis()));
 	}
 
 	/**
@@ -502,8 +554,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			normal_loading.setVisibility(View.GONE);
+			normalLoadFailed = false;
 			// An empty response, text that is not a JSON array, or a parse giving null or no bets
-			// all show the empty view instead of the list.
+			// all show the empty view instead of the list; only the first two count as a failed
+			// load that the empty view can retry.
 			if (StringUtils.isNotEmpty(jsonString) && JSONUtil.isValidJSONArray(jsonString)) {
 				List<GambleMatchMybet> mybets = GambleMatchMybet.parseJsonArray(jsonString);
 				if (mybets!=null && mybets.size()>0) {
@@ -522,6 +576,8 @@
 			else {
 				normal_emptyView.setVisibility(View.VISIBLE);
 				mStickyHeadersListView.setVisibility(View.GONE);
+				normalLoadFailed = true;
+				Toast.makeText(FyzbGuessMybetsActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -549,6 +605,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			champ_loading_view.setVisibility(View.GONE);
+			champLoadFailed = false;
 			// Any failure to get a non-empty JSON array with at least one parsed record leaves the
 			// championship empty tip visible.
 			if (StringUtils.isNotEmpty(jsons) && JSONUtil.isValidJSONArray(jsons)) {
@@ -566,6 +623,8 @@
 			}else {
 				champ_emptyView_tip.setVisibility(View.VISIBLE);
 				lv_champ_listview.setVisibility(View.GONE);
+				champLoadFailed = true;
+				Toast.makeText(FyzbGuessMybetsActivity.this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
